Searching a source tree for a key uses one nested method call per level of the tree. A deep enough tree therefore ends in a StackOverflowError instead of an answer, which is especially bad for code whose purpose is to build a stack trace.

searchSource should cope with a tree of any depth that fits in memory. Its return values, the frames it records and their order, and the exception for an unexpected child must stay as they are. The whole tree may be handled within one call, so overrides of searchSource need not be re-entered for nested groups; document that.

The search goes depth-first through the children of a SourceInfo. A SourceKey child is compared with the target, a SourceInfo child is searched by calling searchSource again, and anything else raises an IllegalStateException. The cost is hidden in that second case: every level of nesting holds one more Java call open until its subtree is decided.

So the depth of tree the search can handle is set by the thread's stack, not by anything in the data. How many levels fit depends on the stack size and on how much of it the caller has already used. When it runs out, the caller gets a StackOverflowError, which is neither the true or false the method promises nor the deliberate exception it has for a malformed child.

This matters because of what the search is for. It collects frames that describe where something sits in the source, and such work is probably done while reporting another problem. Failing there would hide the problem being reported. Deep nesting is also not a malformed input: each level is an ordinary SourceInfo with an ordinary child list, so nothing justifies refusing it.

I considered a depth limit that returns false or throws once it is passed. That only trades one arbitrary failure for another, and returning false would be wrong, since false means that all children have been exhausted. Running the recursion on a thread with a bigger stack moves the limit without removing it. Keeping the open levels in an explicit collection takes the limit away and leaves the shape of the search recognisable, so that is what I want.

For each open level I need what the recursive call keeps in its local variables: the SourceInfo, its child list, the size read on entry, and the position of the next child. A small private class, SearchLevel, holds these four, and an ArrayDeque used as a stack holds the levels with the innermost on top. I keep the size as a field instead of asking the list each time, because the present loop also reads it once before it starts, and I see no reason to alter that.

The loop then looks at the top level. If its position has reached its size, nothing below it matched, so it is popped and the parent carries on with its next child. The parent's position has already moved past the subtree, because it advances at the moment the child is fetched. Otherwise the child is examined in the same sequence as today: key first, then the type check, then descent. The message for an unexpected child is not touched.

Recording needs the most care. Today the match calls addSource for its own level, and each caller adds its frame as the nested calls return, which is why the deepest frame comes first. With no calls to return from, the path has to be replayed. The stack contains exactly the levels between the root and the match, because exhausted levels have been popped, so popping it until it is empty visits them from the innermost outward.

The third argument of addSource must be right as well, since the method can be overridden and a subclass may use it. At the innermost level it is the matched key or the childless node, and at every level above it is the SourceInfo one level down. The helper, recordPath, starts from the matched child and, after each frame, makes the level it has just recorded the child for the next one. That gives the same pairs as the nested calls pass today.

A node without children is a special case, because it counts as a match and records i instead of 0. For the outermost node the existing early return still does this before any stack is created. For a nested node the check now has to be made where the descent happens: if its child list is null, I call addSource with i, that node and null, and then replay the open levels with 0. An empty list is different from a null one. It gives a level of size 0, which is popped on the next turn, just as the present loop runs zero times and returns false.

Take i as 7, a root R whose only child is A, and A with the keys K1 and K2, where K2 is the target. Under the present lines the nested call skips K1, calls addSource with 0, A and K2, and returns true, after which the outer call adds 0, R and A. Under the new lines R and A are on the stack when K2 matches, and the replay makes the same two calls in the same order. If A instead holds one childless node L, both versions call addSource with 7, L and null, then with 0, A and L, then with 0, R and A.

Now take a chain of 100,000 SourceInfo nodes, each the only child of the one before, with the target key in the last. The present code needs 100,000 nested searchSource calls before it can compare the key, which a usual thread stack is unlikely to hold. The new loop keeps 100,000 small objects in the deque, holds a constant number of Java calls open for the walk, and then records 100,000 frames with 0. Memory still grows with depth, but the frames of a successful search grow the same way already.

Failures leave the same traces as before. Nothing is recorded until a match is found, so an unexpected child met on the way throws without any frame having been added, and an exhausted search returns false without having called addSource. The stack is local to the call, so an abandoned search leaves no state behind for the next one.

There is one difference a subclass could notice. searchSource is public and not final, so today an override that delegates to super is entered again for every nested SourceInfo. With the loop it sees only the outermost call. I accept that, because routing each level back through the overridable method is precisely what uses up the stack, and I state it in the method's comment. Whether any subclass depends on the nested entry still has to be checked. The header comment speaks of the recursion unwinding, which stops being true, so it needs new wording too.

A test should use a small subclass that overrides addSource to collect its three arguments, so that the order and the pairing of node and child are both pinned. It should cover a key in the root, a key behind a subtree without a match, a nested childless node with a nonzero i, an empty child list, a target that is absent, and an unexpected child with no frames recorded. A very deep chain then guards the reason for the change. It should be built in a loop, and the target should sit at the bottom so that the replay is exercised as well as the descent.

@@ -2,9 +2,10 @@
  * Holds one untyped storage object whose real type depends on the constructor: a list of stack
  * frames for source walking, or a Cache of measured placeables for item measurement. searchSource
  * walks a SourceInfo tree depth-first for a child SourceKey equal to the target. On success it
- * records one frame per level through addSource while the recursion unwinds, so the deepest frame
- * is stored first. measureItems memoizes the measured placeables for each slot index. Subclasses
- * supply applySemantics and describe.
+ * records one frame per level through addSource, going back from the match to the root, so the
+ * deepest frame is stored first. The open levels are kept on the heap, so the thread's stack does
+ * not limit the depth of the tree. measureItems memoizes the measured placeables for each slot
+ * index. Subclasses supply applySemantics and describe.
  */
 package app.lazy;
 
@@ -14,6 +15,7 @@
 import h2.Measurable;
 import app.collections2.Intrinsics;
 import ia.Navigator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import r5.SourceStorage;
@@ -22,6 +24,26 @@
 import v0.SourceKey;
 
 public abstract class SourceInfoWalker {
+
+    /**
+     * One SourceInfo that searchSource has entered and not yet exhausted.
+     */
+    private static final class SearchLevel {
+        final SourceInfo sourceInfo;
+        final ArrayList children;
+        final int size;
+
+        /**
+         * Position of the child to examine next; equal to size once all children are exhausted.
+         */
+        int next;
+
+        SearchLevel(SourceInfo sourceInfo, ArrayList children) {
+            this.sourceInfo = sourceInfo;
+            this.children = children;
+            this.size = children.size();
+        }
+    }
 
     /**
      * addSource casts this to ArrayList and measureItems casts it to Cache, so each walker
@@ -41,6 +63,10 @@
      * A node with no children counts as a match at once and records i. A matched key, and every
      * ancestor of a match, records 0 instead. The method returns false only after all children are
      * exhausted.
+     *
+     * <p>The whole tree is walked within one call. Nested SourceInfo children do not pass through
+     * this method again, so an override sees only the outermost call. No frame is recorded before
+     * a match is found.
      */
     public boolean searchSource(int i, SourceInfo sourceInfo, Object obj) {
         ArrayList arrayList = sourceInfo.children;
@@ -48,12 +74,19 @@
             addSource(i, sourceInfo, null);
             return true;
         }
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj2 = arrayList.get(i2);
+        ArrayDeque<SearchLevel> levels = new ArrayDeque<>();
+        levels.push(new SearchLevel(sourceInfo, arrayList));
+        while (!levels.isEmpty()) {
+            SearchLevel level = levels.peek();
+            if (level.next == level.size) {
+                // Nothing below this level matched; go on with the next child of its parent.
+                levels.pop();
+                continue;
+            }
+            Object obj2 = level.children.get(level.next++);
             if (obj2 instanceof SourceKey) {
                 if (obj2.equals(obj)) {
-                    addSource(0, sourceInfo, obj2);
+                    recordPath(levels, obj2);
                     return true;
                 }
             } else {
@@ -62,13 +95,30 @@
                     // search.
                     throw new IllegalStateException(("Unexpected child source info " + obj2).toString());
                 }
-                if (searchSource(i, (SourceInfo) obj2, obj)) {
-                    addSource(0, sourceInfo, obj2);
+                SourceInfo childInfo = (SourceInfo) obj2;
+                ArrayList childList = childInfo.children;
+                if (childList == null) {
+                    addSource(i, childInfo, null);
+                    recordPath(levels, childInfo);
                     return true;
                 }
+                levels.push(new SearchLevel(childInfo, childList));
             }
         }
         return false;
+    }
+
+    /**
+     * Empties levels from the innermost outward and records 0 for each one, paired with the child
+     * through which the match was reached. matched is that child for the innermost level.
+     */
+    private void recordPath(ArrayDeque<SearchLevel> levels, Object matched) {
+        Object child = matched;
+        while (!levels.isEmpty()) {
+            SourceInfo parent = levels.pop().sourceInfo;
+            addSource(0, parent, child);
+            child = parent;
+        }
     }
 
     public abstract void applySemantics(Navigator navigator);
